Each reporting frequency (daily, weekly, monthly, quarterly) needs its own sample-limit property. If one of them is missing, every usage request for that frequency fails with a NumberFormatException instead of returning a series. Operators who want the same cap for most frequencies still have to repeat the value under each name.

I want one shared sample limit that applies to any of these frequencies whose own property is not set. A frequency's own property must still win when present. With neither value configured, the request should fail exactly as it does today, and frequency 4 should keep its fixed limit of 1.

Today getUsageAndCostBasedOnFrequency picks the sample limit with a switch on the request's frequency. Frequencies 0 to 3 each call Integer.parseInt on environment.getProperty with one of four names: daily-max-sample, weekly-max-sample, monthly-max-sample and quarterly-max-sample. Frequency 4 keeps the initial value of 1. Any other value falls into the default branch, which reads daily-max-sample again. The comment on case 0 already says the catch: getProperty returns null for an unset key, and Integer.parseInt(null) throws NumberFormatException. So a missing property is not a soft condition. It turns every request at that frequency into an exception before the repository is even asked for rows.

The need is a configuration option. A deployment often wants the same cap at several granularities. Today it has to write the value four times, and forgetting one of them breaks that frequency outright. I want one shared key, default-max-sample, that fills in for whichever per-frequency key is absent.

I am keeping the switch and its cases as they are. Only the source of each value changes, so the frequency-to-property mapping stays readable in one place and frequency 4 stays untouched. The five property names move into private static final constants next to the logger. They are written identically to the literals they replace, so the settings keep their names. The same name no longer has to be spelled twice for case 0 and default.

The lookup itself goes into a small private method, readSampleLimit. It takes the per-frequency property name and reads it through environment.getProperty. If that returns null, it reads default-max-sample instead. Whatever comes back still goes through Integer.parseInt unchanged.

I considered getProperty with an Integer target type and a hard-coded fallback number. That would silently invent a limit nobody configured, and it changes the failure mode for every installation. Keeping parseInt on the final string means a deployment with neither key set behaves exactly as before: parseInt receives null and throws the same NumberFormatException. Nobody's error handling shifts unless they opt into the new key.

The precedence has to be exact, and a test should pin it down. A frequency's own key always wins when it is set, even if default-max-sample is also set. The fallback applies only when getProperty returns null. An empty string counts as set, because getProperty returns it rather than null, so parseInt("") still throws just as it does today. I think that is right: an explicitly blank value is a configuration mistake, not an absent one. Non-numeric text also keeps throwing NumberFormatException. I am not adding range checks on the parsed number, since that would change results for values that work now.

Two examples. First, frequency 1 with weekly-max-sample unset and default-max-sample set to 30. Today getProperty("weekly-max-sample") gives null and parseInt throws. With the new method, the null triggers the second lookup, parseInt("30") gives 30, and the repository is called with a limit of 30. Second, frequency 1 with weekly-max-sample set to 10 and default-max-sample set to 30. Both versions pass 10, because the first lookup is not null and the fallback is never read.

The edge cases at the switch boundaries. Frequency 4 still does nothing in its case and stays at 1, whether or not default-max-sample is set; that matches the existing comment, which stays true. A frequency such as 7 lands in default and now goes through readSampleLimit with the daily key. It therefore takes daily-max-sample when present and default-max-sample otherwise, consistent with "falls back to the daily limit". The comment on case 0 about parseInt throwing on null becomes misleading, so I reword it to describe the fallback. The full explanation moves to the new method's javadoc.

The class header comment says the limits are read as integer properties from the Environment. I extend it with one sentence about the shared default. The field javadoc on environment says it is set by setEnvironment. I note there that readSampleLimit is its reader, since the dependency on that call happening first still holds and now runs through the helper.

Tests should cover four cases. First, each of frequencies 0 to 3 with only its own key set. Second, each with only default-max-sample set, checking that the limit reaches getUsageBasedOnGranularity. Third, both keys set, where the specific key must win. Fourth, neither key set, which must still throw NumberFormatException. Frequency 4 should be checked to pass 1 with default-max-sample set, so the shared key never leaks into it. An out-of-range frequency should be checked to follow the daily-then-default chain. Nothing after the limit is chosen changes: row walking, the aggregation-type column choice, and the order of the four output lists all stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes aggregated consumption records and turns them into usage and cost series.
  * Spring supplies the Environment through setEnvironment, and the sample limits per frequency are
  * read from it as integer properties, so getUsageAndCostBasedOnFrequency needs that call to have
- * happened. The lookup methods and saveAll delegate straight to the repository.
+ * happened. A frequency whose own property is unset takes the shared default-max-sample value
+ * instead. The lookup methods and saveAll delegate straight to the repository.
  * getDailyConsumptions builds its criteria filter at call time, and the usage method reshapes
  * repository rows into parallel lists of timestamps, usages, over-usages and costs.
  */
@@ -37,8 +38,21 @@
 	
 	private static final Logger logger = LogManager.getLogger(AggregatedConsumptionImpl.class);
 
+	private static final String DAILY_MAX_SAMPLE_PROPERTY = "daily-max-sample";
+
+	private static final String WEEKLY_MAX_SAMPLE_PROPERTY = "weekly-max-sample";
+
+	private static final String MONTHLY_MAX_SAMPLE_PROPERTY = "monthly-max-sample";
+
+	private static final String QUARTERLY_MAX_SAMPLE_PROPERTY = "quarterly-max-sample";
+
 	/**
-	 * Set by setEnvironment, which Spring calls while creating the bean.
+	 * Shared sample limit used by any frequency whose own property is not set.
+	 */
+	private static final String DEFAULT_MAX_SAMPLE_PROPERTY = "default-max-sample";
+
+	/**
+	 * Set by setEnvironment, which Spring calls while creating the bean, and read by readSampleLimit.
 	 */
 	private Environment environment;
 
@@ -57,6 +71,24 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Reads the sample limit held by the given property. When that property is not set, the value of
+	 * default-max-sample is used instead, so a frequency's own property always wins when present.
+	 * Whichever property supplies the value must hold an integer string, because Integer.parseInt
+	 * throws NumberFormatException on null or non-numeric text, so a limit missing from both
+	 * properties still fails.
+	 */
+	private int readSampleLimit(final String propertyName) {
+
+		String value = environment.getProperty(propertyName);
+
+		if (value == null) {
+			value = environment.getProperty(DEFAULT_MAX_SAMPLE_PROPERTY);
+		}
+
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public List<AggregatedConsumption> getDailyConsumptions(final String accountName, final String projectName,
 			final String serviceName, final String parameter, final int processedFlag) {
@@ -124,28 +156,28 @@
 		switch (usageRequestDetails.getFrequency()) {
 
 		case 0:
-			// Each property must hold an integer string, because Integer.parseInt throws
-			// NumberFormatException on null or non-numeric text.
-			limit = Integer.parseInt(environment.getProperty("daily-max-sample"));
+			// Each frequency reads its own property first and falls back to default-max-sample,
+			// and the value found must hold an integer string.
+			limit = readSampleLimit(DAILY_MAX_SAMPLE_PROPERTY);
 			break;
 
 		case 1:
-			limit = Integer.parseInt(environment.getProperty("weekly-max-sample"));
+			limit = readSampleLimit(WEEKLY_MAX_SAMPLE_PROPERTY);
 			break;
 
 		case 2:
-			limit = Integer.parseInt(environment.getProperty("monthly-max-sample"));
+			limit = readSampleLimit(MONTHLY_MAX_SAMPLE_PROPERTY);
 			break;
 
 		case 3:
-			limit = Integer.parseInt(environment.getProperty("quarterly-max-sample"));
+			limit = readSampleLimit(QUARTERLY_MAX_SAMPLE_PROPERTY);
 			break;
 
 		case 4:
 			break;
 
 		default:
-			limit = Integer.parseInt(environment.getProperty("daily-max-sample"));
+			limit = readSampleLimit(DAILY_MAX_SAMPLE_PROPERTY);
 			break;
 		}
 
